The component hierarchy of DyApp is written down only in comments: the class Javadoc draws the tree, and each component says "Child of …" in prose. Nothing in code can ask which component a given one hangs under. A test that wants to check the hand-written graph against the intended tree, or debugging code holding a component instance, has to hard-code the shape again. The tree should be something you can query at run time: the parent of any component, and its full line of ancestors back to the root. That query should also work for the generated implementation classes.

This class holds one abstract nested class per Hilt component: SingletonC, ServiceC, ActivityRetainedC, ActivityC, ViewModelC, ViewC, FragmentC and ViewWithFragmentC. Each one implements the entry point interfaces that the hilt-android runtime casts to. The parent-child relations that make them a hierarchy appear in two places. One is the "Tree:" line in the outer Javadoc. The other is the "Child of …" sentence above most nested classes. No field or method carries that information, so the only way to learn that FragmentC sits under ActivityC is to read the source.

That matters because this graph is maintained by hand. The header comment says no annotation processor runs, and the whole Dagger graph is the project's own code. The builder classes in the singleton component probably wire each child to its parent, and a mistake there would show up as a component reaching into the wrong parent. A test that pins the intended tree needs the tree as data. Today it would have to repeat the shape in its own literals, and those literals could drift from the comments just as easily as the code can.

I want each component to state its own parent next to its declaration, where the "Child of" comment already sits. I also want two small static queries on the outer class. The first returns the direct parent of a component class. The second returns the whole ancestry from the root down to that parent. I am adding nothing to the interfaces the components implement. Adding an abstract method would force every *Impl class in the generated-style singleton component to implement it, and those classes must keep compiling unchanged. Static members on the abstract classes and on the outer class leave the subclass contract exactly as it is.

For the per-class declaration I use a public static final field named PARENT, typed Class<? extends GeneratedComponent>. Every component already implements GeneratedComponent, so that bound is the natural shared type. SingletonC is the root, so its PARENT is null. ServiceC and ActivityRetainedC point at SingletonC, and ActivityC and ViewModelC point at ActivityRetainedC. ViewC and FragmentC point at ActivityC, and ViewWithFragmentC points at FragmentC. That is the same tree the Javadoc draws. The "Child of" comments stay true, and the outer Javadoc gains one sentence saying the tree can now be queried.

I thought about a single table in the outer class instead, two aligned arrays or a map from class to parent. It would keep everything in one spot. But it separates the fact from the component it describes. Whoever adds a component or moves one in the tree would have to remember a second place far from the class body. With the field inside each class, the declaration, its scope comment and its parent sit together. I also ruled out reading PARENT by reflection. An explicit chain of checks is short, has no failure modes of its own, and is in the file's plain style.

The parent lookup checks the argument against each abstract component class with isAssignableFrom and returns that class's PARENT. The assignability check matters. Callers will often hold an instance of SingletonCImpl, ActivityCImpl and so on, and those extend the abstract classes here. So parentOf(someComponent.getClass()) has to give the same answer as parentOf(ActivityC.class). None of the eight abstract classes extends another, so the order of the checks cannot pick the wrong match. If nothing matches, the method throws IllegalArgumentException with a message ending in "is not a DyApp component". Returning null there would look exactly like the root's answer.

The ancestry query calls the parent lookup first, which also validates the argument. It then walks upward until it reaches null, inserting each parent at the front of a list. So the result runs from SingletonC down to the direct parent. The component itself is not in the list. That keeps the return type honest: when the argument is an Impl subclass, I would otherwise have to decide between listing the Impl class and listing its abstract base. The list is wrapped with Collections.unmodifiableList so a caller cannot corrupt a later comparison by mutating it. That needs imports of ArrayList, Collections and List from java.util, placed after the dagger imports in the existing ordering.

Some concrete values. parentOf(ViewModelC.class) gives ActivityRetainedC.class. parentOf(SingletonC.class) gives null. ancestorsOf(ViewWithFragmentC.class) gives SingletonC, ActivityRetainedC, ActivityC and FragmentC, in that order. ancestorsOf(ServiceC.class) gives only SingletonC, and ancestorsOf(SingletonC.class) gives an empty list. parentOf(String.class) throws IllegalArgumentException with "java.lang.String is not a DyApp component". Today none of these questions has an answer in code.

A null argument makes isAssignableFrom throw NullPointerException on the first check. That is the ordinary Java result for a null class, and I do not add a guard for it. Reading PARENT initializes the nested class. These classes have no other static state, so initialization has no side effects beyond assigning the field. The class literals used as values are resolved lazily, and the forward references between sibling nested classes compile without trouble.

The walk always ends. Every chain of PARENT values reaches SingletonC, whose PARENT is null, and there are no cycles among the eight declared values. If someone later introduced a cycle by mistake, the loop would not end. I do not add a depth limit for that case, because a test over all components would catch it at once and the tree is fixed in this file.

Nothing the singleton component relies on changes. Every nested abstract class keeps its name, its interfaces and its Builder interface. The *Impl classes still extend them and the *Builder classes still implement the same Builder interfaces. The build methods still return the same abstract types. The new static field is inherited by the Impl subclasses as a static member, which is harmless, and none of the implemented hilt interfaces declares a member named PARENT that could clash.

A test should go through all eight components and check each parentOf result against the tree in the Javadoc. It should check that ancestorsOf(ViewWithFragmentC.class) returns the four-element list above in order, and that the root gives null and an empty list. It should check that an Impl instance's class gives the same answers as its abstract base, and that an unrelated class throws IllegalArgumentException. A further useful case: every component's ancestry should start with SingletonC, which would catch a wrong PARENT slipped in for any single class.

@@ -31,6 +31,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The component hierarchy of DyApp: one abstract class per Hilt component, each implementing the
@@ -39,9 +42,62 @@
  *
  * <p>Tree: SingletonC → ActivityRetainedC → ActivityC → FragmentC → ViewWithFragmentC;
  * ActivityC → ViewC; ActivityRetainedC → ViewModelC; SingletonC → ServiceC.
+ *
+ * <p>The same tree can be queried at run time: each component declares its PARENT, and
+ * {@link #parentOf} and {@link #ancestorsOf} resolve it for a component class or any subclass.
  */
 public final class DyApp_HiltComponents {
   private DyApp_HiltComponents() {
+  }
+
+  /**
+   * Returns the parent of {@code component} in the tree above, or null for SingletonC. Accepts
+   * the abstract component classes and any subclass of them, such as the *Impl classes in
+   * DaggerDyApp_HiltComponents_SingletonC.
+   *
+   * @throws IllegalArgumentException if {@code component} is none of this class's components
+   */
+  public static Class<? extends GeneratedComponent> parentOf(Class<?> component) {
+    if (SingletonC.class.isAssignableFrom(component)) {
+      return SingletonC.PARENT;
+    }
+    if (ServiceC.class.isAssignableFrom(component)) {
+      return ServiceC.PARENT;
+    }
+    if (ActivityRetainedC.class.isAssignableFrom(component)) {
+      return ActivityRetainedC.PARENT;
+    }
+    if (ActivityC.class.isAssignableFrom(component)) {
+      return ActivityC.PARENT;
+    }
+    if (ViewModelC.class.isAssignableFrom(component)) {
+      return ViewModelC.PARENT;
+    }
+    if (ViewC.class.isAssignableFrom(component)) {
+      return ViewC.PARENT;
+    }
+    if (FragmentC.class.isAssignableFrom(component)) {
+      return FragmentC.PARENT;
+    }
+    if (ViewWithFragmentC.class.isAssignableFrom(component)) {
+      return ViewWithFragmentC.PARENT;
+    }
+    throw new IllegalArgumentException(component.getName() + " is not a DyApp component");
+  }
+
+  /**
+   * Returns the ancestors of {@code component}, from SingletonC down to its direct parent; empty
+   * for SingletonC itself. The list cannot be modified.
+   *
+   * @throws IllegalArgumentException if {@code component} is none of this class's components
+   */
+  public static List<Class<? extends GeneratedComponent>> ancestorsOf(Class<?> component) {
+    List<Class<? extends GeneratedComponent>> ancestors = new ArrayList<>();
+    for (Class<? extends GeneratedComponent> parent = parentOf(component); parent != null;
+        parent = parentOf(parent)) {
+      ancestors.add(0, parent);
+    }
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
@@ -54,11 +110,16 @@
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       SingletonComponent,
       GeneratedComponent {
+    /** SingletonC is the root, so it has no parent component. */
+    public static final Class<? extends GeneratedComponent> PARENT = null;
   }
 
   /** Scope: ServiceScoped. Child of SingletonC. */
   public abstract static class ServiceC implements ServiceComponent,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = SingletonC.class;
+
     interface Builder extends ServiceComponentBuilder {
     }
   }
@@ -71,6 +132,9 @@
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = SingletonC.class;
+
     interface Builder extends ActivityRetainedComponentBuilder {
     }
   }
@@ -86,6 +150,9 @@
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       ViewComponentManager.ViewComponentBuilderEntryPoint,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = ActivityRetainedC.class;
+
     interface Builder extends ActivityComponentBuilder {
     }
   }
@@ -94,6 +161,9 @@
   public abstract static class ViewModelC implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = ActivityRetainedC.class;
+
     interface Builder extends ViewModelComponentBuilder {
     }
   }
@@ -101,6 +171,9 @@
   /** Scope: ViewScoped. Child of ActivityC. */
   public abstract static class ViewC implements ViewComponent,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = ActivityC.class;
+
     interface Builder extends ViewComponentBuilder {
     }
   }
@@ -110,6 +183,9 @@
       DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = ActivityC.class;
+
     interface Builder extends FragmentComponentBuilder {
     }
   }
@@ -117,6 +193,9 @@
   /** Scope: ViewScoped. Child of FragmentC. */
   public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent,
       GeneratedComponent {
+    /** Direct parent in the component tree. */
+    public static final Class<? extends GeneratedComponent> PARENT = FragmentC.class;
+
     interface Builder extends ViewWithFragmentComponentBuilder {
     }
   }
